Decoding a DeleteCheckResponse always asks the format for the next element index, even when the format declares that its elements arrive strictly in order. For a compact ordered format, that means an index round trip for every element and one more to learn that the structure is finished. A format that provides only ordered reads cannot decode the envelope at all. Please make decoding honour a format's declaration that it is sequential. The decoded envelope and its presence information should be the same as today, and formats that rely on indexes must behave exactly as before.

Today deserialize has a single way of reading the envelope. It sets done to false and loops on input.decodeElementIndex(d), storing one slot and one presence bit for each index, until the format answers -1. Any other index throws UnknownFieldException. That suits formats such as JSON, where keys can come in any order and can be left out, because only the format knows which element is next.

The serialization library also has a contract for formats in which order carries the meaning. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. The loop never asks that question, so a format that answers true gains nothing from it. The library expects such formats to support index-based decoding too, but a small custom binary format may well implement only the ordered reads, and then this envelope cannot be read with it.

I ask the question on input, the decoder returned by beginStructure, because that is the object that reads this structure's elements. If the answer is true, I read code, message, errors, meta and data with literal indexes 0 to 4. The order has to be the one in the descriptor, since a sequential format has no other means of matching a value to a slot. If the answer is false, which is the library's default, the existing loop runs with its cases and its exception unchanged.

Both branches should make the same kind of read for each slot. The first four use decodeNullableSerializableElement, so an explicit null in an ordered stream is consumed correctly, and data uses decodeSerializableElement with DeleteCheckDataSerializer. Using the non-null call for code, for example, would misread a null marker. The previous value I pass is null in every ordered read, because each element is read once and there is nothing to merge with, whereas the loop passes the local since an index could in principle come up again.

The presence mask needs care, because the constructor receives it as bits alongside the values. In the ordered branch every element has been read, so the mask is (1 shl 5) - 1, which is 31. Leaving it at its initial value would tell the constructor that nothing arrived, data included, and it would probably reject the envelope or replace the decoded values with defaults. A null read for meta still sets its bit, matching the loop, where a null that was sent counts as present.

Take an ordered stream holding code 0, message "ok", null errors, null meta and a data payload. If the format also supports indexes, the present loop calls decodeElementIndex six times, five for the elements and once for -1, and ends with bits equal to 31. The new branch makes the same five element reads without any index call and also ends with 31, so the constructor gets the same arguments. For a JSON object that contains only data, decodeSequentially() is false, the loop runs as it does now, and the mask is 16 both before and after.

I considered starting done from the result of decodeSequentially(), which would let the loop skip itself and keep its indentation. It is shorter, but a variable named done would then mean two things, and the ordered reads would sit beside a loop that looks as if it always runs. An explicit if and else shows that exactly one path reads the structure. Both paths then meet at the single endStructure call and the single constructor call.

decodeSequentially() is marked experimental, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to. Some comments also need to follow the behaviour: the file header describes only index-based decoding, the descriptor comment should say what happens to the bits in ordered decoding, and the note above endStructure speaks only of -1. On the writing side, an ordered format has to emit optional slots even when they hold defaults. The library's default for that is to write them, but writeSelf should still be checked for it.

A test should use a small decoder that reports true from decodeSequentially() and throws from decodeElementIndex, then decode an envelope with null errors and null meta and compare all five values. A second case should read the same values through an index-based decoder and expect an equal result field by field. A third should decode JSON with its keys out of order and the optional ones left out, to pin down that the loop still handles absence.

@@ -1,13 +1,15 @@
 /*
  * Converts a response envelope to and from kotlinx.serialization formats; the envelope has an
  * optional code, message, errors and meta page info, plus a required data payload. Field writes go
- * through the model's writeSelf inside a begin/end structure pair. Decoding reads indexed elements
- * until -1, using nullable decoding for the four optional slots and DeleteCheckDataSerializer for
+ * through the model's writeSelf inside a begin/end structure pair. Decoding reads all five elements
+ * in descriptor order if the format is sequential, and indexed elements until -1 otherwise. Either
+ * way it uses nullable decoding for the four optional slots and DeleteCheckDataSerializer for
  * data. Each nested value is read by its own serializer, so this object only coordinates indexes
  * and the presence mask passed to the constructor.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,12 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 /** Hand-written stand-in for the compiler plugin's generated serializer. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DeleteCheckResponseSerializer : GeneratedSerializer<DeleteCheckResponse> {
     /**
      * Only data, at index 4, is marked required; indexes 0 to 3 are optional, and their bits stay
-     * clear when they are absent.
+     * clear when they are absent. Sequential decoding reads every element, so it sets all five
+     * bits.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.DeleteCheckResponse", DeleteCheckResponseSerializer, 5).apply {
         addElement("code", isOptional = true)
@@ -60,24 +63,36 @@
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
         var data: DeleteCheckData? = null
-        var done = false
-        while (!done) {
-            when (val f = input.decodeElementIndex(d)) {
-                // decodeNullableSerializableElement lets an explicit null be read for code, and
-                // the bit is set either way, so a sent null still counts as present.
-                0 -> { code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), code) as Int?; bits = bits or (1 shl 0) }
-                1 -> { message = input.decodeNullableSerializableElement(d, 1, String.serializer(), message) as String?; bits = bits or (1 shl 1) }
-                2 -> { errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, errors) as jj.a0_2?; bits = bits or (1 shl 2) }
-                3 -> { meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, meta) as PageInfo?; bits = bits or (1 shl 3) }
-                // data uses the non-null decoding call, yet the local stays nullable because it
-                // starts as null until index 4 is seen; if only data arrives, the mask is 1 shl 4
-                // = 16.
-                4 -> { data = input.decodeSerializableElement(d, 4, DeleteCheckDataSerializer, data) as DeleteCheckData?; bits = bits or (1 shl 4) }
-                -1 -> done = true
-                else -> throw UnknownFieldException(f)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the order of these reads must match the descriptor.
+            code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), null) as Int?
+            message = input.decodeNullableSerializableElement(d, 1, String.serializer(), null) as String?
+            errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, null) as jj.a0_2?
+            meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, null) as PageInfo?
+            data = input.decodeSerializableElement(d, 4, DeleteCheckDataSerializer, null) as DeleteCheckData?
+            // All five elements were read, so bits 0 to 4 are set: 31.
+            bits = (1 shl 5) - 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val f = input.decodeElementIndex(d)) {
+                    // decodeNullableSerializableElement lets an explicit null be read for code, and
+                    // the bit is set either way, so a sent null still counts as present.
+                    0 -> { code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), code) as Int?; bits = bits or (1 shl 0) }
+                    1 -> { message = input.decodeNullableSerializableElement(d, 1, String.serializer(), message) as String?; bits = bits or (1 shl 1) }
+                    2 -> { errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a, errors) as jj.a0_2?; bits = bits or (1 shl 2) }
+                    3 -> { meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer, meta) as PageInfo?; bits = bits or (1 shl 3) }
+                    // data uses the non-null decoding call, yet the local stays nullable because it
+                    // starts as null until index 4 is seen; if only data arrives, the mask is 1 shl 4
+                    // = 16.
+                    4 -> { data = input.decodeSerializableElement(d, 4, DeleteCheckDataSerializer, data) as DeleteCheckData?; bits = bits or (1 shl 4) }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(f)
+                }
             }
         }
-        // Ends the structure after -1, so nothing after the loop reads from input.
+        // Ends the structure once either branch has finished, so nothing below reads from input.
         input.endStructure(d)
         return DeleteCheckResponse(bits = bits, code = code, message = message, errors = errors, meta = meta, data = data, serializationConstructorMarker = null)
     }
